Cancelling all requests, releasing a single request and detaching from the engine each carry their own copy of the same cleanup. Both waiting queues are emptied by hand in two places, cancel-all repeats one loop for high and low tasks, and an identifier's subscriptions are disposed in two different ways. A fix to one copy can easily miss the others.

Give each of these cleanup steps a single implementation that all its users share. Channel replies, the order in which cancelled tasks run, the tolerance for a failing task and the locking must stay as they are.

The cleanup code does two basic things: it empties the scheduler's two queues, and it disposes the subscriptions recorded for an identifier. Each of these is written out twice. `onDetachedFromEngine` clears `highQueue` and `lowQueue` under `scheduler.lock`, and the `ipsc_isapi_cancel_all` branch clears the same queues under the same lock after copying them. `removeSubscriptions` disposes the subscriptions of one identifier, and `ipsc_isapi_request_release` does the same with its own synchronized statement instead of calling that function.

The two disposal versions do not even look alike. `removeSubscriptions` looks up the list, calls `removeAll` with a predicate that disposes each element and always returns true, then checks whether the list is empty before dropping the entry. That check can never fail after a normal pass, and the doc comment has to explain why. The release branch says the same thing in one expression: remove the entry from `subscriptions`, then dispose whatever was in it. I take that form as the single implementation and let the release branch call `removeSubscriptions`.

The remove-first form is also safer. Today `removeAll` works on a list that is still reachable through `subscriptions` while it calls `dispose()`. `TaskRunnable` calls `process` on the plugin, and `process` probably trims finished entries from that same list. If a disposal triggers that call synchronously, the list can shrink in the middle of the pass; whether it does still has to be checked. Once the entry is taken out of the map first, a nested call for the same identifier no longer finds the list, so the question stops mattering. The lock is held during disposal as it is now.

For the queues I add a private `drainQueues`, which copies the high queue, then the low queue, clears both inside one `scheduler.lock` block and returns the copy. Cancel-all needs the tasks because it runs each of them with `execute(true, ...)`. Detach only drops them, so it ignores the returned list. That costs one short-lived copy at detach, which I accept in exchange for having a single place that knows how both queues are emptied. I don't want the helper to execute the tasks itself, because detach would then start running tasks that it silently discards today.

With one combined list, cancel-all needs only one loop. Suppose the high queue holds A and B and the low queue holds C. At present `highTasks` is [A, B] and `lowTasks` is [C], and the two loops execute A, B, C. With the shared helper the list is [A, B, C] and the single loop executes A, B, C. If B throws, the catch inside the loop swallows it and C still runs, in both versions. The loop stays outside the lock, because the helper has already returned when execution begins.

For subscriptions, take identifier "r1" with two running entries, s1 and s2. The present `removeSubscriptions` disposes s1 and s2, empties the list and then removes "r1". The new one removes "r1" and then disposes s1 and s2 in the same order. An identifier without an entry does nothing in either case. One small difference appears if a `dispose()` call throws: today the entry remains in the map, whereas afterwards it is already gone. The release branch behaves that way already, so the two paths now agree.

The names and signatures that other code can reach stay the same, and `removeSubscriptions` still takes just the identifier. Its doc comment has to change, since it describes the `removeAll` predicate. The comments at detach, cancel-all and release remain true as they stand.

A test should queue two high tasks and one low task, let the second one throw, call cancel-all, and check the execution order and that both queues are empty. Another should record two subscriptions under one identifier and check, once through release and once through `removeSubscriptions`, that both are disposed and the entry is gone. A detach test should confirm that waiting tasks are dropped without being executed.

@@ -91,20 +91,26 @@
   }
 
   /**
-   * Disposes every subscription under the identifier whether or not it has finished; removeAll's
-   * predicate always returns true, so the list ends empty and the entry is always dropped.
+   * Drops the entry of the identifier first and then disposes every subscription it held, whether
+   * or not it has finished.
    */
   fun removeSubscriptions(requestId: String) {
     synchronized(lock) {
-      subscriptions[requestId]?.let { list ->
-        list.removeAll {
-          it.dispose()
-          return@removeAll true
-        }
-        if (list.isEmpty()) {
-          subscriptions.remove(requestId)
-        }
-      }
+      subscriptions.remove(requestId)?.forEach { it.dispose() }
+    }
+  }
+
+  /**
+   * Empties both queues under scheduler.lock and returns the tasks that were waiting, those of the
+   * high queue first. The tasks are not executed here.
+   */
+  private fun drainQueues(): List<ISAPIRequestTask> {
+    synchronized(scheduler.lock) {
+      val waitingTasks = ArrayList<ISAPIRequestTask>(scheduler.highQueue)
+      waitingTasks.addAll(scheduler.lowQueue)
+      scheduler.highQueue.clear()
+      scheduler.lowQueue.clear()
+      return waitingTasks
     }
   }
 
@@ -130,10 +136,7 @@
     channel.setMethodCallHandler(null)
     // Only waiting tasks are dropped here; the listener then disposes every recorded subscription
     // and all request objects are forgotten.
-    synchronized(scheduler.lock) {
-      scheduler.highQueue.clear()
-      scheduler.lowQueue.clear()
-    }
+    drainQueues()
     scheduler.listener?.invoke()
     protocols.clear()
   }
@@ -302,23 +305,10 @@
       "ipsc_isapi_cancel_all" -> {
         // The queues are copied and cleared under scheduler.lock, so no queued task is picked
         // again by the scheduler.
-        val highTasks = ArrayList<ISAPIRequestTask>()
-        val lowTasks = ArrayList<ISAPIRequestTask>()
-        synchronized(scheduler.lock) {
-          highTasks.addAll(scheduler.highQueue)
-          scheduler.highQueue.clear()
-          lowTasks.addAll(scheduler.lowQueue)
-          scheduler.lowQueue.clear()
-        }
+        val waitingTasks = drainQueues()
         // Each removed task is then run with execute(true, ...) outside the lock, and a failure in
         // one task does not stop the rest.
-        for (task in highTasks) {
-          try {
-            task.execute(true, Runnable {})
-          } catch (ignored: Throwable) {
-          }
-        }
-        for (task in lowTasks) {
+        for (task in waitingTasks) {
           try {
             task.execute(true, Runnable {})
           } catch (ignored: Throwable) {
@@ -412,9 +402,7 @@
         }
         // Unlike process, release disposes all subscriptions of the identifier, running ones
         // included, and removes the entry.
-        synchronized(lock) {
-          subscriptions.remove(requestID)?.forEach { it.dispose() }
-        }
+        removeSubscriptions(requestID)
         // Later update, send or verification calls on this identifier are answered with "object
         // already disposed"; releasing an unknown identifier still succeeds.
         protocols.remove(requestID)
